A script that sets `padding` or `border` on an element and then reads one side, such as `paddingLeft` or `borderTopColor`, gets null, even though the shorthand clearly gives that side a value. Reading a single padding side, or the width, style or colour of a single border side, should return what the stored shorthands say when that side has no value of its own. A side's own stored value must still win and come back unchanged. Shorthand properties keep returning only what was stored under their own name, and reading must never change or redraw anything.

Every getter for a single side does one lookup. `jsGet_borderBottomColor` asks `view.styleMap` for "border-bottom-color" and returns whatever is there, and the comment above it says outright that it ignores the border and border-bottom shorthands. The left, right and top versions do the same with their own keys, and so do the four padding sides. `jsSet_border`, for its part, stores the text under "border" only, so nothing ever fills in the side keys on the script's behalf.

The result is a style object that contradicts itself. If a script assigns `border` the text "1px solid red" and no side entry exists, `borderTopColor` reads as null, although the element has just been given a red top border. Anyone writing ordinary page script expects "red" there, because a shorthand is only a compact way of writing the longhands.

The obvious alternative is to expand on write: have the shorthand setters put one entry per side into the map. I don't want that. The whole map goes to `styleCache.apply`, so extra entries could change how the element is laid out, and they would overwrite side values that the setter currently leaves alone. It would also miss any shorthand that reaches the map by some route other than these setters, such as the page's own markup, which is probably how most of them arrive. Resolving on read leaves the map as it is and covers both sources.

So the longhand getters go through two small lookups, `paddingOf` and `borderOf`. Both ask for the side's own key first and return it immediately if it is not null, which keeps today's answer for every script that set the side directly. An empty string stored under the side's own key is still returned as an empty string. Only a null result leads on to the shorthands.

For padding there is one shorthand to consult, and it follows the usual CSS box order of top, right, bottom, left. One value covers all sides; with two, bottom takes top's and left takes right's; with three, only left borrows, again from right. With "padding" stored as "4px 8px" and no side keys, `paddingLeft` and `paddingBottom` both return null at present. Under the new lookup `paddingLeft` gives "8px" and `paddingBottom` gives "4px".

Border has three sources to try, so the order matters. I go from the most specific to the least: the side shorthand such as "border-left", then the per-part shorthand such as "border-width", then "border" itself. In real CSS the later declaration wins, but a map lookup by key says nothing about the order in which entries were written. A fixed order is predictable and matches the existing rule that side keys survive a write to `border`. Whether it agrees with the precedence `styleCache` uses when drawing still has to be checked.

One detail of that order needs care. In CSS a side shorthand resets every part it leaves out. If "border-bottom" is "none" and "border" is "1px solid red", reporting a bottom width of "1px" would be misleading, because the side has explicitly replaced the general rule. So "border" is consulted only when the side shorthand holds no value at all. The per-part shorthand is still consulted in that case, since it ranks level with the side shorthand and I can't tell which was written later.

Picking a part out of a border value means classifying its words, because CSS allows width, style and colour in any order. A word from the fixed list of border styles is a style. A word that starts with a digit or a dot, or is thin, medium or thick, is a width. Anything else is taken to be a colour, which spares me a table of colour names. The word itself is returned as the page wrote it, so "SOLID" comes back as "SOLID". A lone "inherit" answers for all three parts, because that is what it means in a shorthand.

Splitting on whitespace alone would break functional colours. "1px solid rgb(255, 0, 0)" would fall into five words and the colour would come out as "rgb(255,". The splitter therefore tracks parentheses and only cuts at whitespace outside them. With that value under "border" and "border-width" set to "2px 4px", `borderLeftWidth` and `borderLeftColor` are both null now; afterwards they are "4px" and "rgb(255, 0, 0)".

The splitter also stops at an exclamation mark, so a priority such as "!important" is never counted as a second box value. Without that, "4px !important" would hand the priority mark back as the right-hand padding. A missing shorthand yields an empty list, which lets the callers skip separate null checks. A box value with more than four words is not valid CSS, so it gives null rather than a guess.

I leave the shorthand getters out of this. `jsGet_border` documents that it returns only what was stored under "border", and assembling a shorthand from the sides is a different problem: the sides may disagree, and then no short form exists. The same goes for side shorthands such as `borderBottom`, where returning the text of `border` could contradict a separate "border-color". Keeping the rule to longhands makes it easy to state.

The visible difference for callers is that some reads that gave null now give a string. A script that uses null on, say, `paddingTop` to mean that no padding was set will notice it when a shorthand is present, and that is the purpose of the change. With neither a side value nor a usable shorthand, the answer is still null. On the Java side, `JSCtrlValue` creates the object through Rhino and calls `setView`, and neither of those is affected. The lookups are private and carry none of the script prefixes, so scripts gain no new members.

Several comments stop being true and have to move with the code. The file header says each getter reads its own key, the note in `jsGet_backgroundColor` says getters return null when the key was never set, and the one in `jsGet_borderBottomColor` describes exactly the behaviour that goes away. The note in `jsSet_border` remains correct, but it is the natural place to mention that a surviving side entry also wins when a side is read.

Tests should pin the box rule with one, two, three and four padding values, and check that a side's own entry beats the shorthand, including an empty one. For borders they should cover words in an unusual order, a colour containing spaces, "border-bottom" set to "none" above a fuller "border", and a per-part shorthand above "border". One more check is worth having: reading any of these properties leaves the map unchanged and triggers no layout call on the view.

@@ -1,6 +1,8 @@
 /*
  * Maps CSS style properties of a view to script properties. Each getter reads the hyphenated CSS
- * key from the view's styleMap. Each setter writes that key, re-applies the whole map to
+ * key from the view's styleMap. A single padding side, and the width, style or colour of a single
+ * border side, fall back to the stored shorthands when their own key holds nothing; shorthands
+ * themselves are never built from the sides. Each setter writes its key, re-applies the whole map to
  * styleCache, redraws the view and then calls onPause. The redraw step differs by property:
  * background colour uses refresh, background image passes the new URL to onUrlLoaded, color calls
  * onLoaded before refreshLayout, and the rest use refreshLayout(null,0,0). setView must be called
@@ -12,6 +14,9 @@
 
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 样式脚本类。样式对外一般有display和visible属性，display表示节点所占空间，而visible表示可见不可见。
  * 
@@ -20,6 +25,25 @@
 
 	
 	private static final long serialVersionUID = 8884238661653828186L;
+
+	/**
+	 * Side names in the order in which a CSS box value such as "1px 2px 3px 4px" lists them.
+	 */
+	private static final String[] BOX_SIDES = {"top", "right", "bottom", "left"};
+
+	/**
+	 * Words that give the line style inside a border shorthand.
+	 */
+	private static final String[] BORDER_STYLES = {
+		"none", "hidden", "dotted", "dashed", "solid",
+		"double", "groove", "ridge", "inset", "outset"
+	};
+
+	/**
+	 * Words that give the line width inside a border shorthand, besides plain lengths.
+	 */
+	private static final String[] BORDER_WIDTHS = {"thin", "medium", "thick"};
+
 	/**
 	 * The element whose styleMap and styleCache all accessors share; it stays null until setView
 	 * runs.
@@ -45,8 +69,9 @@
 
 
 	public  String jsGet_backgroundColor(){
-		// Getters return null when the key was never set. The cast relies on string values under
-		// these keys, as the setters in this class store.
+		// Getters return null when the key was never set; only those for a single padding or
+		// border side try the shorthands first. The cast relies on string values under these
+		// keys, as the setters in this class store.
 		return (String)view.styleMap.get("background-color");
 	}
 
@@ -69,17 +94,17 @@
 	}
 
 	public  String jsGet_borderBottomColor(){
-		// Each side property has its own key, so reading border-bottom-color ignores whatever the
-		// border or border-bottom shorthand holds.
-		return (String)view.styleMap.get("border-bottom-color");
+		// Each side property has its own key, which wins; without it the value comes from the
+		// border-bottom, border-color or border shorthand.
+		return borderOf("bottom","color");
 	}
 
 	public  String jsGet_borderBottomStyle(){
-		return (String)view.styleMap.get("border-bottom-style");
+		return borderOf("bottom","style");
 	}
 
 	public  String jsGet_borderBottomWidth(){
-		return (String)view.styleMap.get("border-bottom-width");
+		return borderOf("bottom","width");
 	}
 
 	public  String jsGet_borderColor(){
@@ -91,15 +116,15 @@
 	}
 
 	public  String jsGet_borderLeftColor(){
-		return (String)view.styleMap.get("border-left-color");
+		return borderOf("left","color");
 	}
 
 	public  String jsGet_borderLeftStyle(){
-		return (String)view.styleMap.get("border-left-style");
+		return borderOf("left","style");
 	}
 
 	public  String jsGet_borderLeftWidth(){
-		return (String)view.styleMap.get("border-left-width");
+		return borderOf("left","width");
 	}
 
 	public  String jsGet_borderRight(){
@@ -107,15 +132,15 @@
 	}
 
 	public  String jsGet_borderRightColor(){
-		return (String)view.styleMap.get("border-right-color");
+		return borderOf("right","color");
 	}
 
 	public  String jsGet_borderRightStyle(){
-		return (String)view.styleMap.get("border-right-style");
+		return borderOf("right","style");
 	}
 
 	public  String jsGet_borderRightWidth(){
-		return (String)view.styleMap.get("border-right-width");
+		return borderOf("right","width");
 	}
 
 	public  String jsGet_borderStyle(){
@@ -127,15 +152,15 @@
 	}
 
 	public  String jsGet_borderTopColor(){
-		return (String)view.styleMap.get("border-top-color");
+		return borderOf("top","color");
 	}
 
 	public  String jsGet_borderTopStyle(){
-		return (String)view.styleMap.get("border-top-style");
+		return borderOf("top","style");
 	}
 
 	public  String jsGet_borderTopWidth(){
-		return (String)view.styleMap.get("border-top-width");
+		return borderOf("top","width");
 	}
 
 	public  String jsGet_borderWidth(){
@@ -180,19 +205,19 @@
 	}
 
 	public  String jsGet_paddingBottom(){
-		return (String)view.styleMap.get("padding-bottom");
+		return paddingOf("bottom");
 	}
 
 	public  String jsGet_paddingLeft(){
-		return (String)view.styleMap.get("padding-left");
+		return paddingOf("left");
 	}
 
 	public  String jsGet_paddingRight(){
-		return (String)view.styleMap.get("padding-right");
+		return paddingOf("right");
 	}
 
 	public  String jsGet_paddingTop(){
-		return (String)view.styleMap.get("padding-top");
+		return paddingOf("top");
 	}
 
 	public  String jsGet_right(){
@@ -228,6 +253,108 @@
 		// Reads the key that jsSet_color writes; like every getter here, it never consults
 		// styleCache.
 		return (String)view.styleMap.get("color");
+	}
+
+	/**
+	 * Value of one padding side: its own entry, or else its share of the "padding" shorthand.
+	 * @param side one of BOX_SIDES
+	 */
+	private String paddingOf(String side){
+		String own=(String)view.styleMap.get("padding-"+side);
+		if(own!=null)return own;
+		return sideOfBox((String)view.styleMap.get("padding"),side);
+	}
+
+	/**
+	 * Value of one part of one border side. The most specific stored entry wins: the side's own
+	 * key, then the side shorthand, then the part shorthand, then "border".
+	 * @param side one of BOX_SIDES
+	 * @param part "color", "style" or "width"
+	 */
+	private String borderOf(String side,String part){
+		String own=(String)view.styleMap.get("border-"+side+"-"+part);
+		if(own!=null)return own;
+		List<String> sideValue=splitValue((String)view.styleMap.get("border-"+side));
+		String found=partOfBorder(sideValue,part);
+		if(found==null)
+			found=sideOfBox((String)view.styleMap.get("border-"+part),side);
+		// A side shorthand resets the parts it leaves out, so "border" counts only without one.
+		if(found==null && sideValue.isEmpty())
+			found=partOfBorder(splitValue((String)view.styleMap.get("border")),part);
+		return found;
+	}
+
+	/**
+	 * Picks the value of one side from a box value of one to four words; null when there is none.
+	 */
+	private static String sideOfBox(String value,String side){
+		List<String> parts=splitValue(value);
+		int count=parts.size();
+		if(count==0 || count>BOX_SIDES.length)return null;
+		int index=0;
+		while(!BOX_SIDES[index].equals(side))index++;
+		// Left borrows from right, bottom from top, and right from top when it is not listed.
+		if(index==3 && count<4)index=1;
+		if(index==2 && count<3)index=0;
+		if(index==1 && count<2)index=0;
+		return parts.get(index);
+	}
+
+	/**
+	 * Picks the width, style or colour from the words of a border shorthand, which may come in any
+	 * order; null when the shorthand does not give that part.
+	 */
+	private static String partOfBorder(List<String> words,String part){
+		// A lone "inherit" speaks for all three parts.
+		if(words.size()==1 && "inherit".equalsIgnoreCase(words.get(0)))return words.get(0);
+		for(String word : words){
+			if(borderPartName(word).equals(part))return word;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which part of a border a word describes; what is neither style nor width is a colour.
+	 */
+	private static String borderPartName(String word){
+		if(isOneOf(BORDER_STYLES,word))return "style";
+		char first=word.charAt(0);
+		if(Character.isDigit(first) || first=='.' || isOneOf(BORDER_WIDTHS,word))return "width";
+		return "color";
+	}
+
+	private static boolean isOneOf(String[] names,String word){
+		for(String name : names){
+			if(name.equalsIgnoreCase(word))return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a CSS value at whitespace, keeping "rgb(255, 0, 0)" in one piece. A null value gives
+	 * an empty list.
+	 */
+	private static List<String> splitValue(String value){
+		List<String> words=new ArrayList<String>();
+		if(value==null)return words;
+		StringBuilder word=new StringBuilder();
+		int depth=0;
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			// A priority such as "!important" ends the value and is not a word of it.
+			if(c=='!')break;
+			if(c=='(')depth++;
+			else if(c==')' && depth>0)depth--;
+			if(depth>0 || !Character.isWhitespace(c)){
+				word.append(c);
+			}
+			else if(word.length()>0){
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if(word.length()>0)words.add(word.toString());
+		return words;
 	}
 
 
@@ -262,7 +389,7 @@
 
 	public  void jsSet_border(String border){
 		// Stored under "border" only; side keys such as "border-top" keep their existing map
-		// entries.
+		// entries and still win over "border" when a single side is read back.
 		view.styleMap.put("border",border);
 		view.styleCache.apply(view.styleMap);
 		view.refreshLayout(null,0,0);
